The date-based rollover time of the file log handler is shared by every handler instance instead of belonging to each one. When two file handlers are configured, whichever initialised or rolled over last decides when all of them roll. One handler can switch off midnight rollover for another, or push it a day ahead, so logs keep going into yesterday's file. A rollover attempt that fails to open the new file can also shift the schedule of the file still in use. Each handler should roll over on its own schedule, and a failed rollover should leave that schedule unchanged.

The handler decides whether to start a new file on each write by comparing the current time against rollToNewFileAt. That field is declared static, so there is one value for the whole class, while every other piece of per-file state, the key, the writers, the size counter and the size limit, lives on the instance. The program does run several of these handlers side by side: there is a test that builds two FileHandler objects and expects each to write to its own file. So the shared value is a real hazard and not a theoretical one.

Three places write the static value today. The else branch in init sets it to -1 for a handler whose AppendTimestamp setting is false. appendTimestampToFileName sets it either to the start of tomorrow or to -1, depending on that key's CreateNewFileOnDateChange setting. The third is indirect: reinit calls init, which goes through appendTimestampToFileName again. All three writes hit the one value that the other handlers read in handle.

Take handler A with timestamps and date rollover on, and handler B with AppendTimestamp false. If A initialises first and B second, B's else branch stores -1, and A never rolls at midnight. It keeps writing to the file named with the previous day's timestamp for as long as the process runs. In the other order, A stores tomorrow's midnight. At midnight B sees a past time and calls reinit. B's file has no timestamp, so reinit reopens the same name in append mode, and B's init stores -1 again. Now A has also lost its rollover. Neither outcome is what either handler was configured for.

Two timestamped handlers fare no better. At midnight whichever handler logs first sees the old value, rolls, and through appendTimestampToFileName stores the next midnight. When the second handler logs a moment later, the check rollToNewFileAt > 0 && System.currentTimeMillis() > rollToNewFileAt is false. It stays on yesterday's file for a whole extra day. Because handle is synchronized on the instance, the two handlers also read and write that static value with no common lock between them.

There is a second, smaller weakness along the same line. The reinit comment promises that if init fails, the previous writers are restored and logging continues to the old file. But init assigns lMaxLogFileSize and, through the static helper, rollToNewFileAt before it tries to open anything. If the new file cannot be created, for example because the directory has become unwritable, the writers are restored but the rollover time has already been moved to the next midnight. The handler then stays on the old file for a day without trying again. The size limit is changed in the same early, unconditional way. Rollover state should describe the file the handler is actually writing to, so it must change only together with the writers.

The fix has three parts. rollToNewFileAt becomes an instance field. init works out the new size limit and the new rollover time in locals. Those locals are copied onto the instance only after the FileWriter and PrintWriter are open, at the point where m_sKey and currentFileSize are already set. A failed reinit then leaves all of the old file's state alone. Its stale rollover time stays in the past, so the next write tries again. That is the retry behaviour the restore in reinit seems to have been written for.

appendTimestampToFileName is public and static, so it cannot write an instance field. Other code may call it to build a file name, so its signature and its return value have to stay exactly as they are. I take the side effect out of it, and a new private static helper returns the rollover time for a key, or -1 when date rollover is switched off for that key. The Config lookup and the TimestampUtil arithmetic are the same as today; only the destination of the result changes. The javadoc that says the method sets rollToNewFileAt becomes false, so it has to be corrected.

One alternative would be to keep the field static and turn it into a map from key to time. That still couples handlers that share a key, and it keeps a mutable global for state that has a clear owner. Another would be to keep the side effect and have init copy the static value into an instance field straight after the call. That leaves a window where another thread's init overwrites the value in between, and it keeps the hidden coupling. Giving the helper a return value removes the shared state entirely.

In init, the else branch for a non-timestamped file now leaves the local rollover time at its starting value of -1, and its size limit local at 0. That matches today's intent: without a timestamp in the name, a new file would have the same name and would simply be reopened. The comment above that condition says so already, and it stays true. In the timestamped branch, the rollover time comes from the helper right after the name is built, in the same order as before. So the small window at midnight is no different from today.

The local for the size limit starts from the current lMaxLogFileSize and is passed as the default to Config.getLong, as the field is now. A first init therefore still falls back to the 50 MB value. A reinit still falls back to what the previous init found, and a negative configured value still collapses to 0. None of the size arithmetic in handle changes.

On edge cases, a null or blank filename makes appendTimestampToFileName return it unchanged, as before. The helper may then compute a rollover time, but opening the file fails right after that. Because nothing is stored on failure, that value is dropped and the caller gets the same GException with code 1001. bRollToNewFileOnDateChange stays the static default it is today. It is only read as a fallback, so sharing it is harmless.

The callers that construct FileHandler with no arguments and call init per key are unaffected. The handler's public surface is unchanged, and appendTimestampToFileName returns the same string for the same inputs. The one thing a caller can notice is the intended one. Each handler now rolls at its own midnight, regardless of how other handlers are configured or when they last rolled.

A test should create two handlers under different keys, one with AppendTimestamp false and one with date rollover on. It should initialise them in both orders and check that the timestamped one still has a future rollover time and the other has -1. A second test should let one of two timestamped handlers roll over and check that the other still rolls on its next write after its own time has passed. A third should make the new file impossible to open during a rollover and check that the handler keeps its old rollover time and size limit and keeps writing to the old file.

Two comments also need mending: the javadoc on the field, which should say the value belongs to one handler, and the reinit javadoc, which should say that the size limit and rollover time are kept along with the writers when opening the new file fails.

@@ -35,9 +35,11 @@
 	private static final String sTimestampFormatDefault = "yyyy-MM-dd-HH-mm-ss-S";
 	private static boolean bRollToNewFileOnDateChange = true;
 	/**
-	 * Epoch milliseconds at which to roll to a new file; -1 means no date-based rollover.
-	 */
-	private static long rollToNewFileAt = -1;
+	 * Epoch milliseconds at which this handler rolls to a new file; -1 means no date-based
+	 * rollover. Each handler keeps its own value, so handlers writing to different files do not
+	 * move or cancel each other's rollover.
+	 */
+	private long rollToNewFileAt = -1;
 	private static final boolean bRollToNewFileOnMaxFileSizeDefault = true;
 	/**
 	 * 52,428,800 bytes by default; 0 means no size limit.
@@ -61,7 +63,8 @@
 	/**
 	 * Opens a new file through init with the saved key. The old writer is closed only after the
 	 * new one is open; if init fails, the previous writers are put back so logging continues to
-	 * the old file.
+	 * the old file. A failed init also leaves the size limit and the date rollover time of the
+	 * old file unchanged, so an overdue rollover is tried again on the next write.
 	 */
 	private void reinit() {
 		FileWriter fw_fwOld = m_fw;
@@ -83,24 +86,28 @@
 		try {
 			sFilename = Config.getString("LOG.HANDLERS." + _sKey + P_FILENAME);
 			
+			// The limits for the new file are worked out here and stored on this handler only once
+			// the new file is open, so a failed reinit keeps the limits of the current file.
+			long lNewMaxLogFileSize = lMaxLogFileSize;
+			long lNewRollToNewFileAt = -1;
 			// Size and date limits apply only with a timestamped name; otherwise a new file would
 			// have the same name and would be reopened in append mode.
 			if(Config.getBoolean("LOG.HANDLERS." + _sKey + P_APPENDTIMESTAMP, bAppendTimestampDefault)) {
 				sFilename = appendTimestampToFileName(sFilename, _sKey);
+				lNewRollToNewFileAt = getRollToNewFileAt(_sKey);
 
 				if(Config.getBoolean("LOG.HANDLERS." + _sKey + P_ROLL_TO_NEW_FILE_ON_LOGFILE_SIZE, bRollToNewFileOnMaxFileSizeDefault)) {
-					lMaxLogFileSize = Config.getLong("LOG.HANDLERS." + _sKey + P_MAX_LOGFILE_SIZE_APPROXIMATE, lMaxLogFileSize);
+					lNewMaxLogFileSize = Config.getLong("LOG.HANDLERS." + _sKey + P_MAX_LOGFILE_SIZE_APPROXIMATE, lNewMaxLogFileSize);
 				}
 				else {
-					lMaxLogFileSize = 0;
-				}
-				if(lMaxLogFileSize < 0) { // erroneous configuration caught
-					lMaxLogFileSize = 0; // i.e don't impose a upper bound on file size
+					lNewMaxLogFileSize = 0;
+				}
+				if(lNewMaxLogFileSize < 0) { // erroneous configuration caught
+					lNewMaxLogFileSize = 0; // i.e don't impose a upper bound on file size
 				}
 			}
 			else {
-				lMaxLogFileSize = 0;
-				rollToNewFileAt = -1;
+				lNewMaxLogFileSize = 0;
 			}
 			if(Config.getDebugLevel() >= 400)
 				System.out.println("Logging to file: " + sFilename);
@@ -121,6 +128,8 @@
 			m_out = new PrintWriter(m_fw, false); // no auto-flush
 			
 			this.m_sKey = _sKey;
+			this.lMaxLogFileSize = lNewMaxLogFileSize;
+			this.rollToNewFileAt = lNewRollToNewFileAt;
 			// The size counter restarts for each new file and does not count content already in an
 			// appended file.
 			currentFileSize = 0;
@@ -132,8 +141,8 @@
 	}
 	
 	/**
-	 * Also sets rollToNewFileAt as a side effect. Example: "logs/app.txt" becomes
-	 * "logs/app.<yyyy-MM-dd-HH-mm-ss-S>.txt".
+	 * Builds the timestamped file name only; it does not change any handler's rollover time.
+	 * Example: "logs/app.txt" becomes "logs/app.<yyyy-MM-dd-HH-mm-ss-S>.txt".
 	 */
 	public static String appendTimestampToFileName(String _sFilename, String _sKey) throws GException {
 		if (_sFilename == null || _sFilename.trim().equals(""))
@@ -153,15 +162,20 @@
 		_sFilename = ( (sFilepath != null) ? (sFilepath + File.separator) : "") + sNameWithoutExt + "."
 			+ DateUtil.convertDateToString(dateAtWhichFileIsCreated, sTimestampFormatDefault) + "." + sExt;
 		
+		return _sFilename;
+	}
+	
+	/**
+	 * Returns the epoch milliseconds at which a handler with the given key should roll over to a
+	 * new log file because the date changed, or -1 when date-based rollover is disabled.
+	 */
+	private static long getRollToNewFileAt(String _sKey) throws GException {
 		// Ensure that we roll over to new logfile when date changes.
 		if(Config.getBoolean("LOG.HANDLERS." + _sKey + P_ROLL_TO_NEW_FILE_ON_DATE_CHANGE, bRollToNewFileOnDateChange)) {
 			// roll over to new log file at the start of tomorrow
-			rollToNewFileAt = TimestampUtil.addDaysToTimestamp(TimestampUtil.getStartOfToday(), 1).getTime();
-		}
-		else {
-			rollToNewFileAt = -1;
-		}
-		return _sFilename;
+			return TimestampUtil.addDaysToTimestamp(TimestampUtil.getStartOfToday(), 1).getTime();
+		}
+		return -1;
 	}
 	
 	public final synchronized void handle(LogEvent logEvent) {
